When an app header is copied with a bit mask that leaves out appInfo, title, icon or the timestamp, the copy fails in a bare parameter null check. Nothing says which mask was used, which header was being copied, or which properties the mask kept. Other copies go through without a trace: a pending-to-be-added flag is silently cleared, unknown mask bits are ignored, and each copy builds its key afresh, which can change the identity that list items and spacers key on. I want diagnostics that make these cases visible. Behaviour, results and exceptions must stay exactly as they are.

The class is an immutable header row. Its static copy$default rebuilds a header from an existing one under an int mask. Each set bit keeps the source's value for one property, in constructor order: 1 for appInfo, 2 for title, 4 for icon, 8 for newestNotificationTimestamp, 16 for isPendingForRemoval and 32 for isPendingToBeAdded. The caller supplies only a replacement removal flag. The four object properties start as null, and isPendingToBeAdded falls back to false whenever bit 32 is clear.

When a caller passes a mask missing one of the four low bits, the matching local stays null. ChartComposablesKt.checkParameterNotNull then rejects it with nothing but the parameter name. That is the whole diagnostic today. Whoever reads the failure learns that, say, "title" was null, but not that it came from a copy, not which mask produced it, and not which header was copied. A mask is a number that is easy to get wrong by one bit, so the mask itself is the most useful thing to see.

The second gap is quieter. With bit 32 clear and a source whose isPendingToBeAdded is true, the copy comes back with the flag false. The existing comment admits that no parameter feeds this flag. A caller that forgot bit 32 loses a pending addition with no error at all. The same goes for bits above 32: they are simply never tested, so a mask like 111 behaves exactly like 47 and nobody notices the stray 64.

The third is the key. The constructor builds it from appInfo.packageName, a colon and whatever io.grpc.h_2.u0() returns, and the comment notes that every copy recomputes it. SpacerItem builds its own key as "spacer:" plus the header's key. So whether a copy keeps or changes its key decides whether both rows look like the same items to whatever diffs the list. Today that happens invisibly.

I want to keep every observable behaviour: the same exceptions from the same null checks, the same results, the same keys. So the change is purely additive logging through android.util.Log. The file already depends on the Android framework for Drawable, so Log is not a new library, only a new import. I also considered replacing the null checks in copy$default with a thrown exception that carries the mask. That would change the exception callers see, and the task rules that out. Logging just before the unchanged checks gives the context and still lets the same failure happen.

To name properties in messages I add a private static array of the six property names, lowest bit first. Two small helpers sit next to copy$default. missingRequiredProperties returns the comma-separated names of the four object properties whose bits are clear, or null when all four are set. describeKeptProperties renders the set bits as a bracketed list. Returning null rather than an empty string keeps the check simple and avoids leaning on an empty literal. I keep the literal masks inside copy$default as they are instead of introducing bit constants, because the helpers index the name array by bit position and that is enough.

At the top of copy$default I warn when any bit outside 63 is set, and I print both the stray bits and the whole mask. Then, right after appHeader.getClass(), I add two logs before the null checks. The first is an error when missingRequiredProperties is non-null, naming the source header's key, the mask, what is missing and what was kept. The second is a debug message when bit 32 is clear but the source was pending to be added, since that is exactly the silent reset. I place these after getClass() on purpose. A null appHeader must still fail at the same point as before, and reading appHeader.key earlier would only move that failure.

At the end, copy$default keeps the new header in a local, compares its key with the source's, and logs a debug message when they differ before returning it. The returned object is the same one that was returned before.

In the constructor I add a verbose log of the built key. It is guarded by Log.isLoggable so ordinary runs do not pay for the string concatenation on every header. The debug messages in copy$default are guarded the same way. If u0() yields a fresh value each call, the key-change message would probably fire on every copy, and that belongs behind a debug switch. The error and the unknown-bits warning stay unguarded, because they signal a misuse worth seeing in any build.

Two comments need updating so they stay true. The constructor comment about keys being recomputed now says the change is logged when it happens. The copy$default comment about null properties reaching the checks now says the missing bits are logged first.

Take mask 15 on a header whose isPendingToBeAdded is true. Today the copy succeeds with isPendingToBeAdded false and says nothing. Afterwards it still returns the same header. With debug logging on for the tag, it also reports that isPendingToBeAdded was reset, quoting the source key and mask 15. If the new key differs from the old one, a second debug line shows both keys.

Take mask 46. Bits 2, 4, 8 and 32 are set and bit 1 is clear. Today checkParameterNotNull fails on "appInfo" with no other context. Afterwards the same check fails the same way, but an error is logged first: the copy of that key with mask 46 leaves appInfo unset and kept [title, icon, newestNotificationTimestamp, isPendingToBeAdded]. For mask 111 the warning reports ignored bits 64, and the copy then behaves exactly as mask 47.

One edge case is tests. Plain JVM unit tests without an Android runtime will hit android.util.Log. Depending on the build setup, that means either a not-mocked failure or default return values, so tests of this class should run with default values enabled or under Robolectric. A test should pin down that copy$default with masks 47 and 63 returns headers equal to the expected values, as before. It should check that a mask like 46 still fails in the null check rather than returning. It should check that missingRequiredProperties and describeKeptProperties name the right properties for a few masks, including 0 and 63. No caller needs to change, and the key format SpacerItem relies on is untouched.

@@ -7,12 +7,20 @@
 package app.dismiss;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import app.domain.AppInfo;
 import app.ui6.ChartComposablesKt;
 import app.util.ThreadUtils;
 import java.time.LocalDateTime;
 
 public final class AppHeader implements ListItem {
+    private static final String TAG = "AppHeader";
+
+    // Property names for the bits of the copy$default mask, lowest bit first.
+    private static final String[] MASK_PROPERTIES = {
+            "appInfo", "title", "icon", "newestNotificationTimestamp", "isPendingForRemoval", "isPendingToBeAdded"
+    };
+
     public final AppInfo appInfo;
     public final Drawable icon;
     /**
@@ -37,15 +45,23 @@
         this.isPendingForRemoval = isPendingForRemoval;
         this.isPendingToBeAdded = isPendingToBeAdded;
         // The suffix is fetched on every construction, so each copy made through copy$default
-        // computes its key again rather than carrying the source's key over.
+        // computes its key again rather than carrying the source's key over; copy$default logs
+        // when the recomputed key differs from the source's.
         String suffix = io.grpc.h_2.u0();
         this.key = appInfo.packageName + ":" + suffix;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Built key " + this.key + " for " + appInfo.packageName);
+        }
     }
 
     // Each set bit of mask keeps the current value of the matching property.
     public static AppHeader copy$default(AppHeader appHeader, boolean pendingForRemoval, int mask) {
+        if ((mask & ~63) != 0) {
+            Log.w(TAG, "copy$default ignores mask bits " + (mask & ~63) + " (mask " + mask + ")");
+        }
         // Only isPendingForRemoval has a caller-supplied replacement; the other object properties
-        // start as null and reach the null checks below unless their bit is set. Example: mask 47
+        // start as null and reach the null checks below unless their bit is set, the missing bits
+        // being logged before the checks run. Example: mask 47
         // (1+2+4+8+32) keeps every property except the removal flag, which then takes
         // pendingForRemoval.
         AppInfo appInfo = null;
@@ -71,11 +87,55 @@
         // No parameter feeds this flag, so with bit 32 clear the copy is always built with false.
         boolean toBeAdded = (mask & 32) != 0 ? appHeader.isPendingToBeAdded : false;
         appHeader.getClass();
+        String missing = missingRequiredProperties(mask);
+        if (missing != null) {
+            Log.e(TAG, "copy$default of " + appHeader.key + " with mask " + mask + " leaves " + missing
+                    + " unset; kept " + describeKeptProperties(mask));
+        }
+        if ((mask & 32) == 0 && appHeader.isPendingToBeAdded && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy$default of " + appHeader.key + " resets isPendingToBeAdded to false (mask "
+                    + mask + ")");
+        }
         ChartComposablesKt.checkParameterNotNull(appInfo, "appInfo");
         ChartComposablesKt.checkParameterNotNull(title, "title");
         ChartComposablesKt.checkParameterNotNull(icon, "icon");
         ChartComposablesKt.checkParameterNotNull(timestamp, "newestNotificationTimestamp");
-        return new AppHeader(appInfo, title, icon, timestamp, removal, toBeAdded);
+        AppHeader copy = new AppHeader(appInfo, title, icon, timestamp, removal, toBeAdded);
+        if (!copy.key.equals(appHeader.key) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy$default changed key from " + appHeader.key + " to " + copy.key);
+        }
+        return copy;
+    }
+
+    // Names the object properties that mask leaves null, or returns null when bits 1, 2, 4 and 8
+    // are all set.
+    private static String missingRequiredProperties(int mask) {
+        StringBuilder missing = null;
+        for (int bit = 0; bit < 4; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (missing == null) {
+                    missing = new StringBuilder(MASK_PROPERTIES[bit]);
+                } else {
+                    missing.append(", ").append(MASK_PROPERTIES[bit]);
+                }
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
+
+    // Names the properties whose bits are set in mask, lowest bit first, e.g. "[appInfo, title]"
+    // for mask 3.
+    private static String describeKeptProperties(int mask) {
+        StringBuilder kept = new StringBuilder("[");
+        for (int bit = 0; bit < MASK_PROPERTIES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (kept.length() > 1) {
+                    kept.append(", ");
+                }
+                kept.append(MASK_PROPERTIES[bit]);
+            }
+        }
+        return kept.append(']').toString();
     }
 
     /**
